When a request fails before a normal reply arrives, the app always says "请求失败，请查看网络设置", whatever went wrong. A server error, a timeout and a missing connection all send users off to check network settings that are often fine. Tell these cases apart in the text handed to the failure callback, and in the toast where there is one. Timeouts, unreadable replies and HTTP error statuses need their own wording, with the status code included. Where the call names a result type and the error reply carries the server's own reason, show that. Genuine connection failures keep today's text, and who gets a toast stays the same.

The four error listeners that take a VolleyError all end the same way. Whatever the error is, they call onFail with the fixed text "请求失败，请查看网络设置", and the two that have showToast put the same words in a toast. The error object is in hand at that point, but nothing about it reaches the person holding the phone.

That text is only right for one kind of failure. Volley also calls an error listener when the server answered with an error status, when the attempt ran out of time, and when a reply arrived but could not be read. In the first and last of these the network has plainly worked, so advising the user to look at network settings is wrong. They toggle Wi-Fi, see the same words again, and have nothing useful to pass on to support.

Volley already gives me what I need to separate the cases. TimeoutError and ParseError are distinct subclasses of VolleyError, and networkResponse is set when an HTTP response came back. I therefore want one function that takes the error and returns the text, and I want all four listeners to call it. Spreading the conditions over four anonymous classes would let the wording drift apart.

The order of the checks matters. I test for a timeout first and an unreadable reply second, because both are identified by type. A ParseError can be built with a response attached, and it may then carry a status of 200, so looking at the status first would describe it as a rejected request. Only after those two do I look at networkResponse. If it is null, no HTTP reply exists and the old network text is the honest answer, so that stays the fallback.

When a response does exist, I split on the status. From 500 upwards the fault is the server's and trying later makes sense, so the text is "服务器异常，请稍后重试" followed by the code in brackets. Anything lower that still ends up in the error listener was not accepted as sent, so it gets "服务器未能处理该请求" with the code. Including the number costs little and makes a screenshot useful to whoever investigates.

There is something better than a status code, though. The server may send an ordinary result body along with an error status, and getRetInfo on the result bean is its explanation. requestFromUrl and requestFromUrlByJson both receive the result class as clz, so I can read the body into that type and prefer its reason when it is not empty. I expect the error bodies to follow the same shape as normal replies, but that is an inference; if they do not, the status wording covers it.

headerRequest and headerRequestJson have no result class to parse into. I could pass HaierBaseResultBean itself, but those two callbacks work with a HeaderBodyEntry, and nothing here tells me that the body belongs to that bean family. I pass null instead, which skips the body and leaves them with the wording by type and status. That is still a clear improvement for the JSON password reset and the login call that goes through headerRequest.

Reading the body must never make a failure worse. A gateway in front of the service can easily return an HTML page, and Gson throws on that. The parse sits in its own try block, logs through LogUtils and returns null, and the caller then falls through to the status text. An empty body, a JSON null, or a bean with no reason ends in the same place, because TextUtils.isEmpty accepts null.

Take a reply with status 503 and an HTML page as its body, sent through requestFromUrl with showToast true. Under the present lines the toast and onFail both say "请求失败，请查看网络设置". Under the new ones the type checks do not match, the response is non-null, the body fails to parse, and 503 is at least 500. Both then say "服务器异常，请稍后重试(503)". If that request times out instead, the text becomes "请求超时，请检查网络或稍后重试", which deliberately mentions the network as well, since a slow link and a slow server look alike from the phone.

A second example is a 400 whose body gives "手机号格式错误" as its reason, sent through requestFromUrlByJson. Today the callback hears about network settings. With the change it receives "手机号格式错误", provided the bean's reason field is filled from that body. With the same status and an empty body it receives "服务器未能处理该请求(400)". With the phone offline, networkResponse is null and the result is exactly today's sentence.

In the two methods that can show a toast, I compute the message once, before the showToast check, and use it for both the toast and onFail. The existing comment that onFail gets the same message whether or not the toast was shown therefore stays true. The null check on the callback stays where it exists, and requestFromUrl still calls its callback directly. The try blocks that come before the message in each listener keep their own handling, because this is about wording and not about what gets recorded.

The visible effect on callers is the string they receive in onFail. Screens that simply display it get better text without any work. Code that compares it with the old sentence would behave differently, and that still has to be checked across the app, although a comparison with a display string seems unlikely. Method signatures do not change, so calls such as the one EnergyApplyDetailActivity makes with a null parameter map compile and run as before.

I considered offering an error code to callers next to the text, but RequestCallback and HeaderBodyRequestCallback are interfaces used widely, and extending them would touch every implementation for a gain nobody needs yet. I also considered asking the system whether a connection is available. That needs a permission I cannot assume, and it answers a different question from why this particular request failed. The error Volley hands over is the closer evidence.

A test should pin down the mapping from error to text. That means a TimeoutError, a ParseError that carries a 200 response, an error with no response, and errors at 499 and 500 to fix the boundary. For the body it should cover a filled reason, a missing reason, an HTML page and an empty array, plus the case with no result type, where a filled reason must be ignored. For the listeners it is enough to check that the toast and onFail carry the same string and that showToast false still produces no toast.

@@ -3,7 +3,8 @@
  * endpoint addresses they target. The generic request methods put BASE_URL in front of relative
  * paths and attach identity headers: app id, version, a per-second client id, the stored access
  * token and a signature from getSign. They then parse the reply with Gson into the caller's result
- * type and route it to the callback as success, failure or an expired session. An expired session
+ * type and route it to the callback as success, failure or an expired session. A request that ends
+ * in a Volley error reports a message chosen by the cause of that error. An expired session
  * wipes the stored token and SDK preferences, asks ActivityListManager to close its activities and
  * opens the login screen. Most endpoint fields are fixed at class load, and initUrls rebuilds many
  * of the mutable ones from the isNewer switch.
@@ -18,9 +19,12 @@
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NetworkResponse;
+import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.RetryPolicy;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.blankj.utilcode.util.LogUtils;
@@ -57,6 +61,27 @@
  */
 public class NetUtils {
     private static final String TAG = "cloudtag";
+
+    /**
+     * No HTTP response arrived at all, so the connection is the likely cause.
+     */
+    private static final String MSG_NETWORK = "请求失败，请查看网络设置";
+    /**
+     * The last attempt ran out of time; either the network or the server may be slow.
+     */
+    private static final String MSG_TIMEOUT = "请求超时，请检查网络或稍后重试";
+    /**
+     * A reply arrived but could not be read.
+     */
+    private static final String MSG_UNREADABLE = "数据请求失败，请重试";
+    /**
+     * HTTP status 500 and above; getFailureMessage appends the status code.
+     */
+    private static final String MSG_SERVER = "服务器异常，请稍后重试";
+    /**
+     * Any lower error status; getFailureMessage appends the status code.
+     */
+    private static final String MSG_REJECTED = "服务器未能处理该请求";
 
     /**
      * Computed once when the class loads, so the "standin.address" property must already be set by
@@ -205,11 +230,12 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                String message = getFailureMessage(error, clz);
                 if (showToast) {
-                    ToastUtil.showToast(MyApplication.getContext(), "请求失败，请查看网络设置");
+                    ToastUtil.showToast(MyApplication.getContext(), message);
                 }
                 // onFail gets the same message whether or not the toast was shown.
-                requestCallback.onFail("请求失败，请查看网络设置");
+                requestCallback.onFail(message);
             }
         }) {
             @Override
@@ -335,11 +361,12 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                String message = getFailureMessage(volleyError, clz);
                 if (showToast) {
-                    ToastUtil.showToast(MyApplication.getContext(), "请求失败，请查看网络设置");
+                    ToastUtil.showToast(MyApplication.getContext(), message);
                 }
                 if (null != callback) {
-                    callback.onFail("请求失败，请查看网络设置");
+                    callback.onFail(message);
                 }
             }
         }) {
@@ -441,9 +468,10 @@
                     e.printStackTrace();
                 }
                 // No toast here, unlike requestFromUrl; the caller learns of the failure only
-                // through onFail.
+                // through onFail. There is no result type to read an error body into, so the
+                // message depends on the error type and status only.
                 if (null != callback) {
-                    callback.onFail("请求失败，请查看网络设置");
+                    callback.onFail(getFailureMessage(volleyError, null));
                 }
 
             }
@@ -512,8 +540,9 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                // As in headerRequest, there is no result type to read an error body into.
                 if (null != callback) {
-                    callback.onFail("请求失败，请查看网络设置");
+                    callback.onFail(getFailureMessage(volleyError, null));
                 }
 
             }
@@ -569,6 +598,54 @@
         JSONObject jsonRequest = new JSONObject(mapParams);
         JsonObjectRequest request = new JsonObjectRequest(REQUEST_METHOD, urlBuilder.toString(), jsonRequest, listener, errorListener);
         MyApplication.getQueue().add(request);
+    }
+
+    /**
+     * Chooses the text that a failed request reports to the user. The server's own reason wins when
+     * an error reply carries one; otherwise the text follows the error type and the HTTP status.
+     *
+     * @param clz result type used to read the body of an error reply, or null to ignore the body
+     */
+    private static String getFailureMessage(VolleyError error, Class<? extends HaierBaseResultBean> clz) {
+        if (error instanceof TimeoutError) {
+            return MSG_TIMEOUT;
+        }
+        // Checked before the status, because a ParseError may carry a response whose status is 200.
+        if (error instanceof ParseError) {
+            return MSG_UNREADABLE;
+        }
+        NetworkResponse response = error.networkResponse;
+        if (null == response) {
+            return MSG_NETWORK;
+        }
+        String reason = getServerReason(response, clz);
+        if (!TextUtils.isEmpty(reason)) {
+            return reason;
+        }
+        // The status code is shown so that a user can pass it on.
+        if (response.statusCode >= 500) {
+            return MSG_SERVER + "(" + response.statusCode + ")";
+        }
+        return MSG_REJECTED + "(" + response.statusCode + ")";
+    }
+
+    /**
+     * The reason given in the body of an error reply, or null when there is no result type, no body
+     * or no readable reason in it.
+     */
+    private static String getServerReason(NetworkResponse response, Class<? extends HaierBaseResultBean> clz) {
+        if (null == clz || null == response.data || response.data.length == 0) {
+            return null;
+        }
+        try {
+            HaierBaseResultBean bean = new Gson().fromJson(new String(response.data), clz);
+            return null != bean ? bean.getRetInfo() : null;
+        } catch (Exception e) {
+            // An error status often comes with an HTML page instead of JSON; the caller then falls
+            // back to the status text.
+            LogUtils.e(e.getMessage());
+            return null;
+        }
     }
 
     public static String getAccessToken() {
